The shared test setup can only bring the game up once: it creates, resumes and shows the activity, gives it a surface and focus, and that is all. Nothing helps a test do what happens whenever a player leaves the game and comes back: focus lost, activity paused, surface destroyed, activity stopped, then everything restored. So the pause and resume path of the game thread goes untested. Tests need a way to send the running game to the background and bring it back in the device's order, with the surface returning at the size it had before.

Today `start` builds `EActivity` with `setup()`, which runs create, start and resume. It then calls `surfaceCreated` by hand on every callback the view registered, sizes the surface to 800x480 through `resize`, gives window focus and idles the main looper. `resize` calls `surfaceChanged` with `PixelFormat.RGB_565` on each callback. There is no counterpart for taking the surface away. `holder()` is private, so a test that wanted to reach `surfaceDestroyed` would have to rebuild the shadow lookup itself.

The game runs its own thread against that surface, so losing the surface while paused and getting it back on resume is one of the most fragile paths it has. A test for it needs the whole sequence in the right order. Writing that inline in each test would repeat the same lifecycle steps and invite mistakes in their order. It belongs here, beside `start`, which already owns the bring-up sequence.

I will offer two helpers that take the controller `start` returns, since that is what tests keep. Going to the background follows the device's order: window focus false, `pause()`, `surfaceDestroyed` on each registered callback, then `stop()`, then an idle of the main looper as `start` does. Coming back mirrors `start` from `setup()` onward, except that the first step is `restart().start().resume()` in place of `setup()`. After that come surface creation, sizing, focus true and an idle. One alternative would be to call `start` again for the return, but that builds a fresh activity and clears `Calls.log`, which is exactly what a resume test must not do.

The returning surface should have the size it had before the game left, not always 800x480. A test such as the rotation one calls `resize(480, 800)` after `start`. If it then goes to the background and comes back, the surface should come back as 480x800, as on a device held in portrait. So `resize` will record the last width and height in two private static fields, and the return helper will pass them to `resize` again.

Because `start` itself sizes through `resize(800, 480)`, every test resets those fields at its own start. Values left over from an earlier test therefore cannot leak in. Taking a width and height as parameters on the return helper would also work, but callers would have to remember the size they set themselves, and that is easy to get wrong.

The creation loop in `start` moves into a private helper, so that `start` and the return path run the same code. Its comment about calling the callbacks by hand moves along with it. The file's header comment, which lists what the helpers do, has to mention the new background and foreground step. `start`'s behaviour stays the same: the same calls in the same order, and `Calls.log` is still cleared first.

Here is one case worked through. Suppose a test calls `start`, then `resize(480, 800)`, then goes to the background and back. The last size is 480 by 800. The callbacks first get `surfaceDestroyed`, then `surfaceCreated`, then `surfaceChanged(holder, RGB_565, 480, 800)`, and focus ends up true. With a plain `start` followed by the round trip, the final `surfaceChanged` carries 800 and 480. Today neither case can be written without copying lifecycle code into the test.

One edge case is that `holder()` finds the view through `EActivity.mainapp`. That is probably still set after `stop()`, since the activity is not destroyed, but a first test should confirm it. A good test would `start`, send the game to the background, bring it back and then `await` a draw or update call the engine stand-in records only while running. Another test could check that the 480x800 size set before leaving is the one reported on return.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. start drives EActivity through its lifecycle and surface
  * callbacks so the game thread runs. The other helpers find the activity's SurfaceView, resize its
- * surface, wait for asynchronous results, serve HTTP on loopback and filter the calls in
+ * surface, send the game to the background and bring it back, wait for asynchronous results,
+ * serve HTTP on loopback and filter the calls in
  * Calls.log. The log is cleared on every start, so each test sees only its own calls.
  */
 package com.jalrorel.game.full.alchemicmaze;
@@ -42,6 +43,9 @@
  */
 final class Game
 {
+  // The size resize last gave the surface, which foreground gives it again.
+  private static int lastWidth, lastHeight;
+
   static ActivityController<EActivity> start()
   {
     // Cleared before the activity exists, so calls left from an earlier test cannot satisfy await.
@@ -50,9 +54,7 @@
     // Added before setup, so an accelerometer is already there when the activity looks for one.
     shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     ActivityController<EActivity> controller = Robolectric.buildActivity(EActivity.class).setup();
-    // The surface callbacks are invoked by hand, once for each callback the view registered.
-    for(SurfaceHolder.Callback callback : holder().getCallbacks())
-      callback.surfaceCreated(holder());
+    createSurface();
     resize(800, 480);
     controller.windowFocusChanged(true);
     // Runs whatever the steps above posted to the main thread before the test begins.
@@ -72,8 +74,44 @@
 
   static void resize(int width, int height)
   {
+    lastWidth = width;
+    lastHeight = height;
     for(SurfaceHolder.Callback callback : holder().getCallbacks())
       callback.surfaceChanged(holder(), PixelFormat.RGB_565, width, height);
+  }
+
+  private static void createSurface()
+  {
+    // The surface callbacks are invoked by hand, once for each callback the view registered.
+    for(SurfaceHolder.Callback callback : holder().getCallbacks())
+      callback.surfaceCreated(holder());
+  }
+
+  /**
+   * Sends the game to the background as Android does when the user leaves it: window focus lost,
+   * EActivity paused, its surface destroyed, then stopped.
+   */
+  static void background(ActivityController<EActivity> controller)
+  {
+    controller.windowFocusChanged(false);
+    controller.pause();
+    for(SurfaceHolder.Callback callback : holder().getCallbacks())
+      callback.surfaceDestroyed(holder());
+    controller.stop();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Brings the game back from the background: EActivity restarted, started and resumed, its
+   * surface created again at the size resize last gave it, then window focus given.
+   */
+  static void foreground(ActivityController<EActivity> controller)
+  {
+    controller.restart().start().resume();
+    createSurface();
+    resize(lastWidth, lastHeight);
+    controller.windowFocusChanged(true);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Waits up to five seconds for the condition, running what is posted to the main thread meanwhile. */
